When the host ABI has to be worked out from the installed APK, the choice follows only the device's preference order and ignores whether the current process is 32-bit or 64-bit. A 32-bit process on a 64-bit device can therefore be given a 64-bit ABI whose libraries it cannot load. On Marshmallow and later, this detection should settle on a device ABI of the process's own width, including when the APK ships no native libraries or only ones of the other width. Where the width cannot be determined, results should stay as they are.

The package scan in detectAbiFromPackage is the second step of host ABI detection. It groups the installed APK's libraries by ABI, takes the device's ABI list in preference order, and returns the first device ABI that the APK ships. On Lollipop and later that list is Build.SUPPORTED_ABIS, and on older releases it is the pair Build.CPU_ABI and Build.CPU_ABI2. Nowhere in building that list is the running process consulted.

That is the gap. SUPPORTED_ABIS describes the device, and on a 64-bit device that also runs 32-bit code it holds ABIs of both widths, normally with the 64-bit ones in front. A process has exactly one width and cannot load libraries of the other. Preference order alone is therefore not enough to say what this process can use, and the scan can give a confident answer that is wrong for it.

Take a device whose SUPPORTED_ABIS is [X, Y], with X 64-bit and Y 32-bit, an APK that ships both, and a 32-bit process. Today abis is [X, Y], X is packaged, and X comes back. With the candidates narrowed to the process's width, abis is [Y] and the result is Y. In a 64-bit process on the same device the candidates are [X] and the answer is X, as it is now.

The two paths that do not depend on a match have the same flaw. If the APK has no native libraries, the code returns abis[0], which is X for that 32-bit process. If nothing matches or the scan throws, it falls back to Build.SUPPORTED_ABIS[0], again X. Both should give Y. So the narrowing has to cover the whole method, and the fallback on Lollipop and later has to read from the narrowed list instead of going back to the full one. The branch for older releases can keep returning Build.CPU_ABI, because there the candidates begin with that same value.

I could filter SUPPORTED_ABIS through ABI_BITNESS, which the header says is filled before detection runs. I prefer the platform's own SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS. They exist from Lollipop on, they are ordered by preference like the full list, and they need no decision about an ABI name that the map does not know. The selection then becomes a plain choice between two arrays, with nothing to rebuild.

I also considered having the ApplicationInfo step pass a width along. That step probably does its own width check, but it can also give up early, for instance when the field cannot be read, and then there would be no width to pass. Asking Process.is64Bit where the list is built keeps the scan correct however it was reached. The cost is one cheap call, made only when the fallback runs.

Process.is64Bit is available from Marshmallow, so on Lollipop the width stays unknown and the full list is used as before. If the call throws, I also want the full list, because the candidates are now needed ahead of the method's try block and an exception escaping there would come out of the static initializer. I catch Exception around the probe for that reason. An empty width-specific list gets the same treatment, since abis[0] must remain safe to read wherever SUPPORTED_ABIS has an element.

One result changes in a way that deserves to be stated. If the process is 64-bit and the APK ships only Y, the scan returns Y today. Afterwards no candidate matches, and the fallback gives X. I think that is right: Y names libraries the process cannot load, and according to the header hostAbi is what plugin libraries are compared against. A plugin that carries only Y would then probably be judged incompatible up front instead of failing later when something tries to load it.

The list has to be assigned before the try so that the fallback can use it even when opening the APK fails. That is why the declaration gains its value there and the selection block inside the try goes away. The comments on the empty-APK case and on the fallback speak of the device's primary ABI, which is no longer accurate, so they need to describe the candidates instead. The file header's line about scanning against the device's ABI list needs the same correction. No signature changes, and the diagnostic values are still recorded at the same points.

Tests should pin the [X, Y] device in a 32-bit process with three APKs: one shipping both ABIs, one shipping none and one shipping only X, all of which should give Y. The mirror case, a 64-bit process with an APK holding only Y, should give X. An SDK level below Marshmallow should still give X for the APK with both, which shows that an unknown width leaves the order alone. A failing scan in a 32-bit process should also end at Y, since that path depends on the list being ready before the archive is opened.

@@ -2,7 +2,8 @@
  * Works out which native ABI the host process runs under and uses it to check and unpack the
  * native libraries of plugin archives. The static initializer fills ABI_BITNESS and then sets
  * hostAbi through detectAbi, which tries an ApplicationInfo field first and falls back to scanning
- * the installed APK against the device's ABI list. collectAbiEntries groups an archive's library
+ * the installed APK against the device ABIs of the process's width, or all of them if that width is
+ * unknown. collectAbiEntries groups an archive's library
  * entries by ABI directory and is shared by detection, scanPluginAbis and extractPluginLibs. Those
  * last two compare the grouped entries with hostAbi through hasCompatibleAbi. extractPluginLibs
  * then copies the plugin's shared host libraries, picks the entries for hostAbi and writes them
@@ -241,12 +242,14 @@
 
     /**
      * Lists the ABIs packaged in the installed APK and returns the first device ABI, in preference
-     * order, that the APK ships. For example with device ABIs [A, B] and an APK holding only B it
-     * returns B.
+     * order, that fits the process and that the APK ships. For example with device ABIs [A, B] of
+     * one width and an APK holding only B it returns B; if A is 64-bit and B is 32-bit, a 32-bit
+     * process gets B even when the APK holds both.
      */
     private static String detectAbiFromPackage(JSONObject reportInfo) {
         String str;
-        String[] abis;
+        // Chosen before the scan, because the fallback at the end needs it even if the scan throws.
+        String[] abis = listLoadableAbis();
         try {
             String sourceDir = Zeus.getAppApplication().getPackageManager().getPackageInfo(Zeus.getAppApplication().getPackageName(), 0).applicationInfo.sourceDir;
             ZipFile zipFile = new ZipFile(new File(sourceDir));
@@ -259,15 +262,8 @@
             } catch (IOException e) {
                 ZeusLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
-            // SUPPORTED_ABIS is ordered by preference; older releases only expose the primary and
-            // secondary CPU ABI.
-            if (ApiLevelUtils.isLollipopOrLater()) {
-                abis = Build.SUPPORTED_ABIS;
-            } else {
-                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
-            // An APK without native libraries leaves no constraint, so the device's primary ABI is
-            // taken.
+            // An APK without native libraries leaves only the process's width as a constraint, so
+            // the most preferred candidate is taken.
             if (packagedAbis.isEmpty()) {
                 ZeusLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + abis[0]);
                 putSafely(reportInfo, StringDecoder.decode("", ""), abis[0]);
@@ -284,16 +280,39 @@
             ZeusLogger.errReport(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
             putSafely(reportInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-        // Reached when no device ABI is packaged or the scan threw; the primary device ABI is used
-        // either way.
+        // Reached when no candidate ABI is packaged or the scan threw; the most preferred candidate
+        // is used either way, which before Lollipop is CPU_ABI.
         if (ApiLevelUtils.isLollipopOrLater()) {
-            putSafely(reportInfo, StringDecoder.decode("", ""), Build.SUPPORTED_ABIS[0]);
-            str = Build.SUPPORTED_ABIS[0];
+            putSafely(reportInfo, StringDecoder.decode("", ""), abis[0]);
+            str = abis[0];
         } else {
             putSafely(reportInfo, StringDecoder.decode("", ""), Build.CPU_ABI);
             str = Build.CPU_ABI;
         }
         return str;
+    }
+
+    /**
+     * Returns the device ABIs that this process can load, most preferred first. When the width of
+     * the process is unknown, every device ABI is returned.
+     */
+    private static String[] listLoadableAbis() {
+        // Older releases only expose the primary and secondary CPU ABI.
+        if (!ApiLevelUtils.isLollipopOrLater()) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+                // An empty list would leave callers without a first choice, so it is not used.
+                if (abis.length != 0) {
+                    return abis;
+                }
+            } catch (Exception e) {
+                // The width stays unknown and the full list below is used.
+            }
+        }
+        return Build.SUPPORTED_ABIS;
     }
 
     /**
